Requests to the service do not clean up or fail consistently. When a POST fails before a response body is available, for example on a refused connection or a reply with no body, its connection manager is never shut down. A GET whose URL cannot be parsed, such as one containing a raw space, throws IllegalArgumentException at the caller instead of returning an empty string like every other failure. Both kinds of request should release their connections on every path and report any failure as an empty string. Request URLs, checksums, payloads, headers, status handling and log messages must stay as they are.

The GET and POST paths each carry their own copy of the same exchange: add the identifiers, set two 5000 ms timeouts, build a client, set two headers, execute, unwrap gzip, join the lines and clean up. The copies have drifted apart, and each handles one failure case correctly that the other gets wrong. That drift is the cause of both problems, so I want one exchange rather than two separate repairs.

The POST problem is about where the cleanup sits. In writeAPI the call to getConnectionManager().shutdown() is in a finally that belongs to the block reading the body. That block is entered only after httpClient.execute has returned, getEntity has produced something and getContent has succeeded. If execute throws because the connection is refused or times out, control goes straight to the outer catch, which logs and returns an empty string. The client built for that call is simply abandoned.

A reply with no body has the same effect. With a 204, getEntity returns null, so e.getContent() throws a NullPointerException before the inner try starts. The caller gets an empty string, which is reasonable, but the connection that carried the 204 stays open because nothing shuts the manager down. This matters most on a mobile device with poor reception, where failed POSTs are the normal case and each one creates a fresh client.

The GET problem is the mirror image. readAPI has its shutdown in the outer finally, which is right, but it constructs HttpGet from the URL string before the try begins. That constructor parses the string and throws IllegalArgumentException when it is not a valid URI. The catch never sees it, although the method's own description promises an empty string on any exception. The POST path constructs HttpPost inside its try and so already returns an empty string for the same input.

This is reachable in practice. The wrapper class passes a caller's address straight to getForwardGeocode, and that address probably goes into the path as typed, so a street address with spaces would be enough. I am not going to escape the address here. The checksum covers the path, and whether the service expects it over the raw or the escaped form is something I would have to check with the service. Making the failure behave like the others is safe without knowing that.

My plan is to turn the body of readAPI into a shared execute method that takes the request object, the URL and a flag saying whether any status is acceptable. I start from the GET version because its cleanup structure is the good one. It then declares IOException and has no catch of its own, only the finally that shuts the manager down. The URL is parsed with URI.create inside the try and set on the request, so a bad URL passes through that finally as well.

readAPI and writeAPI remain as thin wrappers, each with its own catch. I considered letting the shared method catch and log, but the two paths log under different tags with different texts, "Failed to read file" and "Failed to upload file", and passing those in as parameters would be clumsier than two short catches. It also leaves writeAPI a natural place to build its StringEntity, whose constructor can throw too. A null payload therefore still ends in the catch in writeAPI and an empty string.

Simply widening the finally in writeAPI and moving one constructor in readAPI would also cure the symptoms. I decided against it because the identifiers, timeouts and gzip handling would still exist twice, and the next correction to one would miss the other again. The existing code demonstrates how that goes.

The status rule is a real difference between the two and has to survive. A GET returns a body only for status 200, while a POST returns whatever body arrives. The wrapper class treats a non-empty result from postFeedback as success, so tightening the POST side would change when feedback counts as delivered. That may deserve a discussion, but it is a separate decision, and the flag keeps both rules exactly as they stand.

Take a POST answered with status 500 and the body "busy". Today writeAPI returns "busy", and with the flag set to true the new path also returns "busy". A GET given the same reply returns an empty string before and after, because the flag is false and the status is not 200. Now take a POST to a host that refuses the connection: the result is an empty string both times, but today the shutdown call is skipped and afterwards it runs.

For the GET side, take a URL whose path contains "10 Main St" with plain spaces. Today new HttpGet(URL) throws IllegalArgumentException out of readAPI and on to whoever called the public method. With the new lines URI.create throws the same exception inside execute, the client is shut down, and readAPI logs its message and returns an empty string. This is the one difference a caller can notice, so the task names it.

The eight public POST methods repeat a smaller pattern on top of this: checksum the payload between "POST:" and ":POST", join path, checksum, application auth value and a token, sign, and send. Since I am giving the POST path a single way through, I also gather that into a private postSigned method, and each public method passes its path and token. The order of concatenation is significant because the outer checksum covers it, so I carry the expression over unchanged.

The guards on the tokens array stay in the public methods rather than moving into postSigned. Most of them ask for eight entries even though some sign with token 4, and the registration call asks for fifteen because it uses token 14. Deriving the bound from the index would loosen the check for the care calls. Each token is read only after its guard has passed, as now.

A test should use a small local server. It should pin that a POST gets its body back with status 200 and with status 500, that a GET gets an empty string for 500, and that a gzip reply is unwrapped on both paths. It should also cover a 204 to a POST and a GET with a space in its URL, both giving an empty string without an exception. Finally, it should compare the request line of one POST per token index, 4, 7 and 14, against a URL computed independently, since a slip in the signing order would otherwise only show up as a rejection by the service.

@@ -15,8 +15,10 @@
 import com.evtavo.hdauthenticate.HDAuthenticate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -104,10 +107,12 @@
 	  
 	 
 	/**
-	 * GETs the URL and returns the body as one string, or "" on a non-200 status or any exception.
+	 * Sends the request to the URL and returns the body as one string. Unless anyStatus is set, a
+	 * status other than 200 gives "". Failures, including a URL that does not parse, are thrown
+	 * to readAPI and writeAPI, which turn them into "".
 	 * readLine strips line endings, so a multi-line body comes back joined with no separators.
 	 */
-	private String readAPI( String URL ) {
+	private String execute( HttpRequestBase request, String URL, boolean anyStatus ) throws IOException {
 		
 		// Identifiers are appended only when the URL has no query yet, and uuid only after
 		// browser_uuid was added, so a URL that already contains ?, as sendLoggingtoAPI builds, is
@@ -133,13 +138,13 @@
 	    int timeoutSocket = 5000;
 	    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
 	    HttpClient client = new DefaultHttpClient(httpParameters);
-	    HttpGet get = new HttpGet(URL);
-	    get.setHeader("User-Agent", useragent);
-	    get.setHeader("Accept-Encoding", "gzip");
+	    request.setHeader("User-Agent", useragent);
+	    request.setHeader("Accept-Encoding", "gzip");
 	    
 		try {
-	    	HttpResponse response = client.execute(get);
-	    	if(response.getStatusLine().getStatusCode()==200){
+	    	request.setURI(URI.create(URL));
+	    	HttpResponse response = client.execute(request);
+	    	if(anyStatus || response.getStatusLine().getStatusCode()==200){
 	    	    HttpEntity e = response.getEntity();
 	    	    inputStream = e.getContent();
 	    	    
@@ -171,10 +176,6 @@
 				response.getEntity().consumeContent();
 			}
 		
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			Log.i("HDFeedback.readAPI", "Failed to read file");
-			return "";	
 		} finally {
 			// Each call creates its own client, so its manager is shut down on every path,
 			// including the early return of the body.
@@ -184,37 +185,42 @@
 	}
 	
 	/**
+	 * GETs the URL and returns the body, or "" on a non-200 status or any exception.
+	 */
+	private String readAPI( String URL ) {
+		
+		try {
+			return execute(new HttpGet(), URL, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.i("HDFeedback.readAPI", "Failed to read file");
+			return "";	
+		}
+	}
+	
+	/**
+	 * Signs the path for the payload and POSTs it. The payload CRC becomes part of the path, so
+	 * the outer checksum from getURLforFragment also depends on the body; a different JSON string
+	 * gives a different URL. Callers check first that enough tokens are loaded.
+	 */
+	private String postSigned( String path, String token, String jsonString ) {
+		
+		String URL_hash = CRCCheck("POST:"+jsonString+":POST");
+		
+		// Path, payload CRC, app auth value and token are joined with no separator before signing.
+		String URL = getURLforFragment(path+URL_hash+authObject.cust_appid_auth+token);
+		
+		return writeAPI(URL,jsonString);
+	}
+	
+	/**
 	 * POSTs the payload and returns whatever body the server sends, whatever the status code, or
-	 * "" on any exception. The query-string rule is the same as in readAPI.
+	 * "" on any exception.
 	 */
 	private String writeAPI( String URL, String jsonString ) {
 		
 		try {
-			if (!URL.contains("?")) {
-				if ((authObject.browser_uuid != null) && (!authObject.browser_uuid.equals("")) ) {
-					URL = URL + "?browser_uuid=" + authObject.browser_uuid;
-
-					if ((authObject.user_uuid != null) && (!authObject.user_uuid.equals("")) ) {
-						URL = URL + "&uuid=" + authObject.user_uuid;
-					}
-				}
-			}
-			
-			StringBuilder content = new StringBuilder();
-			InputStream inputStream = null;
-			
-	  		 // Create a new HttpClient
-	  		BasicHttpParams httpParameters = new BasicHttpParams();
-	
-		    int timeoutConnection = 5000;
-		    HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-		    int timeoutSocket = 5000;
-		    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
-	  		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-	  		
-			HttpPost httpPost = new HttpPost(URL);
-			httpPost.setHeader("User-Agent", useragent);
-			httpPost.setHeader("Accept-Encoding", "gzip");
+			HttpPost httpPost = new HttpPost();
 		    
 	  		// The payload is sent as UTF-8 text with a form-urlencoded content type.
 	  		StringEntity tmp = new StringEntity(jsonString, "UTF-8");
@@ -222,38 +228,7 @@
 	  		
 	  		httpPost.setEntity(tmp);
 	
-	  		HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity e = response.getEntity();
-    	    inputStream = e.getContent();
-    	    
-	        try {
-                
-            	Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            	if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            		inputStream = new GZIPInputStream(inputStream);
-            	}
-            	
-	  		    try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
-	        
-		    
-	                String line;
-					while ((line = in.readLine()) != null) {
-	                    content.append(line);
-	                }
-	  		    }
-				
-            } finally {
-                            // Nested finally blocks make the connection manager shut down even if
-                            // consuming the entity or closing the stream throws.
-                            try {
-                                e.consumeContent();
-                                inputStream.close();
-                            } finally {
-                                httpClient.getConnectionManager().shutdown();
-                            }
-            }
-	        
-			return content.toString();
+			return execute(httpPost, URL, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.i("HDFeedback.writeAPI", "Failed to upload file");
@@ -273,15 +248,8 @@
 	  if ((tokens == null) || (tokens.length < 8)) return "";
 	  String URL = "/care/2010-11-22/issues/check/";
 	
-	  // The payload CRC becomes part of the path, so the outer checksum from getURLforFragment
-	  // also depends on the body; a different JSON string gives a different URL.
-	  String URL_hash = CRCCheck("POST:"+jsonString+":POST");
+	  return postSigned(URL, tokens[4], jsonString);
 	  
-	  // Path, payload CRC, app auth value and token 4 are joined with no separator before signing.
-	  URL = getURLforFragment(URL+URL_hash+authObject.cust_appid_auth+tokens[4]);
-	  
-	  return writeAPI(URL,jsonString);
-	  
 	 }
  
 	
@@ -290,11 +258,7 @@
 		  if ((tokens == null) || (tokens.length < 8)) return "";
 		  String URL = "/care/2010-11-22/issuedetails/check/";
 		
-		  String URL_hash = CRCCheck("POST:"+jsonString+":POST");
-		  
-		  URL = getURLforFragment(URL+URL_hash+authObject.cust_appid_auth+tokens[4]);
-		  
-		  return writeAPI(URL,jsonString);
+		  return postSigned(URL, tokens[4], jsonString);
 		  
 	 }
 
@@ -304,11 +268,7 @@
 		  if ((tokens == null) || (tokens.length < 8)) return "";
 		  String URL = "/care/2010-11-22/issueupdate/check/";
 		
-		  String URL_hash = CRCCheck("POST:"+jsonString+":POST");
-		  
-		  URL = getURLforFragment(URL+URL_hash+authObject.cust_appid_auth+tokens[4]);
-		  
-		  return writeAPI(URL,jsonString);
+		  return postSigned(URL, tokens[4], jsonString);
 		  
 	 }
 	
@@ -320,11 +280,7 @@
 		  if ((tokens == null) || (tokens.length < 15)) return "";
 		  String URL = "/alerts/2010-11-22/kmp/check/";
 		  
-		  String URL_hash = CRCCheck("POST:"+jsonString+":POST");
-		  
-		  URL = getURLforFragment(URL+URL_hash+authObject.cust_appid_auth+tokens[14]);
-		  
-		  return writeAPI(URL,jsonString);
+		  return postSigned(URL, tokens[14], jsonString);
 		  
 	 }
 	
@@ -333,11 +289,7 @@
 		  if ((tokens == null) || (tokens.length < 8)) return "";
 		  String URL = "/care/2010-11-22/issue_kmp/request/check/";
 		
-		  String URL_hash = CRCCheck("POST:"+jsonString+":POST");
-		  
-		  URL = getURLforFragment(URL+URL_hash+authObject.cust_appid_auth+tokens[4]);
-		  
-		  return writeAPI(URL,jsonString);
+		  return postSigned(URL, tokens[4], jsonString);
 		  
 	 }
 
@@ -349,11 +301,7 @@
 		  // token 4.
 		  String URL = "/testnet/2010-11-22/pingtests/user/"+username+"/check/";
 		
-		  String URL_hash = CRCCheck("POST:"+jsonString+":POST");
-		  
-		  URL = getURLforFragment(URL+URL_hash+authObject.cust_appid_auth+tokens[7]);
-		  
-		  return writeAPI(URL,jsonString);
+		  return postSigned(URL, tokens[7], jsonString);
 		  
 	 }
 
@@ -363,11 +311,7 @@
 		  if ((tokens == null) || (tokens.length < 8)) return "";
 		  String URL = "/testnet/2010-11-22/throughputtests/user/"+username+"/check/";
 		
-		  String URL_hash = CRCCheck("POST:"+jsonString+":POST");
-		  
-		  URL = getURLforFragment(URL+URL_hash+authObject.cust_appid_auth+tokens[7]);
-		  
-		  return writeAPI(URL,jsonString);
+		  return postSigned(URL, tokens[7], jsonString);
 		  
 	 }
 
@@ -377,11 +321,7 @@
 		  if ((tokens == null) || (tokens.length < 8)) return "";
 		  String URL = "/testnet/2010-11-22/testruns/user/"+username+"/check/";
 		
-		  String URL_hash = CRCCheck("POST:"+jsonString+":POST");
-		  
-		  URL = getURLforFragment(URL+URL_hash+authObject.cust_appid_auth+tokens[7]);
-		  
-		  return writeAPI(URL,jsonString);
+		  return postSigned(URL, tokens[7], jsonString);
 		  
 	 }
 
